On the score-change message screen, tapping "look task detail" and then "look score detail" in quick succession only opens the first one. The second tap is silently dropped because both buttons share one global debounce flag. Any other view bound through the same click helper shares it too. Each of the two buttons should debounce on its own. Repeated taps on the same button must still produce a single handler call, but a tap on one button must not swallow an immediate tap on the other. A tap on any unrelated debounced view should not block them either. Ids, fields and `onViewClicked` routing stay unchanged.

This binding is maintained by hand, because the build runs no annotation processor. It follows the ButterKnife 8.8.1 layout. Each of the two detail buttons, `tvLookTaskDetail` and `tvLookScoreDetail`, is found with `Utils.findRequiredView` and cast into its field. Its raw view is kept for unbinding, and it gets an anonymous `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onViewClicked`. The comment above the second listener states the consequence plainly: ButterKnife's debounce flag is static and shared by all its listeners, so a tap on one button also blocks an immediate tap on the other.

That shared flag is the cause of the behaviour the task describes. Take two taps landing in the same main-thread turn, first on `tvLookTaskDetail` and then on `tvLookScoreDetail`. The first tap clears the static flag, posts the re-enable runnable and calls `onViewClicked(tvLookTaskDetail)`. The second tap finds the flag still false, so `onViewClicked` is never called with `tvLookScoreDetail`. The user pressed two different buttons, but only one handler call happens. Because the flag is static in the library class, the same thing happens when the blocking tap lands on any other view in the app that was bound with that listener.

Debouncing exists to stop one button from firing twice. It was never meant to make two unrelated buttons exclude each other. I want the debounce state to belong to each listener instance. The class comment says `onViewClicked` tells the two buttons apart by view id, so the fragment already treats them as independent actions. Nothing on this side needs them to be mutually exclusive.

I could keep `DebouncingOnClickListener` and work around it, but its flag is a static field in the library, and I can't make it per-instance without reaching into library internals. Dropping debouncing completely would bring back double handling on the same button, which is what the current comment promises to prevent. So I am writing a small private nested listener in this binding. It implements `View.OnClickListener` and keeps a private instance `enabled` flag plus a `Runnable` that sets that flag back to true. Its final `onClick` does what the library does: if enabled, clear the flag, post the runnable to the clicked view, and call the abstract `doClick`. The only difference is whose flag it touches. Keeping the name `doClick` means the two anonymous subclasses in the constructor stay as they are, apart from the class they extend.

The change touches six spots, all for this one purpose. The import of `butterknife.internal.DebouncingOnClickListener` goes, since nothing uses it afterwards. `Unbinder` and `Utils` stay. Both `setOnClickListener` calls switch to the new nested class. The comment above the first listener needs to say the flag belongs to that button alone. The comment above the second listener currently says a tap on one button blocks the other, which becomes false, so it has to be rewritten. The class javadoc should mention that each button debounces on its own. The header says only the package and the R import differ from the old-package binding, which will no longer be true. It needs to say the click debouncing differs as well.

Now the same example under the new code. The tap on `tvLookTaskDetail` clears that listener's own flag, posts its runnable to `tvLookTaskDetail` and calls `onViewClicked(tvLookTaskDetail)`. The tap on `tvLookScoreDetail` finds its own listener still enabled, so it calls `onViewClicked(tvLookScoreDetail)`. That is two handler calls, one per button. For a double tap on `tvLookScoreDetail` alone, the second tap sees that listener's flag still false until the posted runnable runs. That gives one handler call, the same as today.

On edge cases: the reset runnable is posted to the clicked view, as the library does. If the view is detached before the runnable runs, the runnable is already in the main thread's queue, because the view was attached when it was posted, and it still runs. The flag then recovers anyway, just as it did with the library listener. Unbinding stays as it is. It still clears the fields and calls `setOnClickListener(null)` on both raw views. There is one small difference. The runnable is an inner instance of the listener, and the anonymous subclass captures `target`, so a reset that is still pending at unbind time keeps the fragment reachable until that main-thread turn runs. That lasts at most one frame, and I don't think it justifies extra bookkeeping in `unbind`.

Threading is unchanged. Clicks arrive on the main thread and the reset is posted back to it, so the plain boolean needs no synchronisation. I am marking `onClick` final so the subclasses can only override `doClick` and cannot skip the debounce by accident. Making the nested class private and static keeps it out of the public surface. Other files probably only construct the binding and call `unbind`, and neither signature changes.

One thing a caller would notice: these two buttons no longer take part in the app-wide ButterKnife debounce. A tap on some other ButterKnife-bound view in the same frame no longer swallows a tap here, and a tap here no longer blocks those views. The task states this as intended. Views elsewhere keep the library's shared flag among themselves.

A test should cover two cases. First, with a bound fragment, call `performClick` on `tvLookTaskDetail` and then on `tvLookScoreDetail` without letting the main looper run. `onViewClicked` should be called once with each view. Second, call `performClick` twice on one button without idling. The handler should run only once. After the looper idles, a third click on that button should reach the handler again, which shows the posted reset re-enables it.

@@ -1,7 +1,8 @@
 // Copied from the old-package binding mvp/ui/account/fragment/message/MessageScoreChangeFragment_ViewBinding.java:
 // its target is an older copy of this class with the same ids, fields, view types and click methods.
-// Only the package and the R import differ. ButterKnife 8.8.1 form, written by hand (this build runs
-// no ButterKnife processor).
+// The package and the R import differ, and the two click listeners debounce per button instead of
+// through ButterKnife's shared flag. Otherwise ButterKnife 8.8.1 form, written by hand (this build
+// runs no ButterKnife processor).
 package com.obdedex.tsportapp.mvp.ui.account.message.fragment;
 
 import android.support.annotation.CallSuper;
@@ -10,14 +11,13 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.obdedex.tsportapp.R;
 
 /**
  * Binds the score-change views and routes both detail buttons to onViewClicked, which tells them
- * apart by view id.
+ * apart by view id. Each button debounces on its own, so one button never blocks the other.
  */
 public class MessageScoreChangeFragment_ViewBinding implements Unbinder {
   private MessageScoreChangeFragment target;
@@ -48,9 +48,9 @@
     view = Utils.findRequiredView(source, R.id.tvLookTaskDetail, "field 'tvLookTaskDetail' and method 'onViewClicked'");
     target.tvLookTaskDetail = Utils.castView(view, R.id.tvLookTaskDetail, "field 'tvLookTaskDetail'", TextView.class);
     viewLookTaskDetail = view;
-    // DebouncingOnClickListener ignores further clicks until its reset runs on the main thread.
-    // Rapid taps therefore trigger one handler call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The listener ignores further clicks on this button until its own reset runs on the main
+    // thread. Rapid taps on the same button therefore trigger one handler call.
+    view.setOnClickListener(new ViewDebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // The tapped view is handed on: onViewClicked sees tvLookTaskDetail from this listener and
@@ -63,9 +63,9 @@
     view = Utils.findRequiredView(source, R.id.tvLookScoreDetail, "field 'tvLookScoreDetail' and method 'onViewClicked'");
     target.tvLookScoreDetail = Utils.castView(view, R.id.tvLookScoreDetail, "field 'tvLookScoreDetail'", TextView.class);
     viewLookScoreDetail = view;
-    // ButterKnife's debounce flag is static and shared by all its listeners, so a tap on one
-    // button also blocks an immediate tap on the other.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // This listener has its own debounce flag, so a tap on tvLookTaskDetail (or on any other
+    // debounced view) does not block an immediate tap here.
+    view.setOnClickListener(new ViewDebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
@@ -94,4 +94,31 @@
     viewLookScoreDetail.setOnClickListener(null);
     viewLookScoreDetail = null;
   }
+
+  /**
+   * Debounces clicks for one listener only. Each instance keeps its own flag, so a tap on one
+   * button does not swallow an immediate tap on the other; repeated taps on the same button still
+   * trigger one doClick until the reset posted to that view runs on the main thread.
+   */
+  private abstract static class ViewDebouncingOnClickListener implements View.OnClickListener {
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onClick(View v) {
+      if (enabled) {
+        enabled = false;
+        v.post(enableAgain);
+        doClick(v);
+      }
+    }
+
+    public abstract void doClick(View v);
+  }
 }
